The PDF half of the examination report tests lets real faults through. Only the second row of the report list is ever tapped, so a list that opens the same report from every row still passes. A saved report only has to be non-empty, and a report handed to an outside viewer is never read, so an error page stored under a PDF name goes unnoticed. When a download never arrives, the failure is a bare assertion or a null pointer. Please have the tests cover these cases and say plainly what did not arrive, keeping every existing check and waiting limit.

The PDF tests here follow a report from the query list to a saved file, and from a second screen to an outside viewer. Both paths are asynchronous, so each test settles in a bounded loop and then asserts. The structure is sound, but the assertions after the loops are weaker than the test names promise, and I want to close that gap without touching what is already pinned.

The first gap is in the choice of report. `reportOpensAsPdf` checks that the adapter holds two entries and then taps only row 1. The path it expects ends in `PE1002_1.pdf`. If the list's click handler ignored the position and always used the last record, row 1 would still give exactly that path and the test would pass. Nothing in the test taps row 0, so the mistake a patient would care about most, opening somebody's other report, is not covered.

The second gap is in the content of the file. The saved file is accepted when `saved.length() > 0`. Suppose the server answers with a page beginning `<html>` and the screen stores it as `PE1002_1.pdf`. The length is positive, so that line passes. The later check on the rendered text would probably fail, but it would point at the renderer instead of at the download. With the new lines the first five characters are read as `<html`, compared with `%PDF-`, and the failure shows both.

The viewer test has the same hole, and there nothing later catches it. It asserts the action, the `content` scheme and the read grant, which describe the envelope only. A URI whose provider does not map the file, or one that leads to an error page, satisfies all three. The point of handing over a content URI is that something can be read through it, so the test should open the stream and look.

The third problem is how a timeout reads. In the viewer test, `viewer` is still null after 40 rounds without an intent, and the next statement, `viewer.getAction()`, throws a `NullPointerException`. In the first test, a file that never arrives has length 0, so a messageless `assertTrue` fails. In both cases the person reading the report has to reopen the source to learn that a download was being awaited.

The three loops share one shape: settle while a condition is unmet, up to a limit. I fold them into `settleUntil`, which takes the number of rounds and a `BooleanSupplier`. It evaluates the condition before each settle, as the present loops do, so a condition that already holds costs no settling. The limits stay at 40 for the file, 100 for the rendering and 40 for the viewer.

I considered letting the helper fail by itself when the rounds run out. That would be wrong for the first wait, which also ends when the screen finishes, and there the existing message about the PDF not being served is the better one. It would also replace the useful comparison with `[1]` after rendering. So the helper only waits, and each test states its own expectation.

The viewer loop needs some care because `getNextStartedActivity` consumes the intent it returns. Calling it inside a condition would throw the intent away at the very moment it appears. I use `peekNextStartedActivity` for the condition and take the intent once afterwards. That also leaves `viewer` assigned a single time, and `assertNotNull` with a message goes directly after it, ahead of the first dereference.

For the content check I read only the signature. Comparing the whole file with an expected copy would tie the tests to the exact bytes the stub server serves, which is more than they need. Five bytes read with `readFully` are enough to tell a PDF from an error page, and a stream shorter than that ends in an `EOFException` instead of passing quietly. The helper takes an `InputStream`, so the same code serves the file on disk and the stream from the content resolver, and it closes the stream in both cases. The two tests that use it have to declare `IOException`.

Order matters in the first test. The check for a finishing screen comes first, then the length check, now with a message, and only then is the file opened. A missing file is therefore reported as not saved, not as a `FileNotFoundException`. The extra settle after the wait stays where it is, because the file can exist before everything queued behind it has run.

The new row test opens the list with its own phone number, following the numbering of its neighbours, and taps row 0 and then row 1 on one screen. It expects both intents to go to `SeePDFActivity`, the second path to end in `/PE1002_1.pdf`, and the first to be present and different. With the always-last handler from above, both paths would be equal and `assertNotEquals` would fail. I do not pin the first report's file name, since these tests have never stated it. The route from the tile to the list is now needed twice, so it moves into `reportQuery`.

Two assumptions need checking when this runs. The stub server has to attach a PDF to the first report as well as the second, which the two-report list makes likely but does not prove. The test runtime also has to let the app's own content provider answer `openInputStream`. If it returns a placeholder stream instead, the viewer test fails loudly, and that would be a matter of test setup.

What should be pinned at the end is narrow: each row leads to its own report, what lands on disk is a PDF, and what a viewer reads through the URI is a PDF. The existing assertions on the list, the row 1 path, the rendered text, the action, the scheme and the grant flag all keep their expected values. No application code is involved, so the only thing anyone notices is a stricter test run with clearer failures.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,13 @@
 import com.galberex.yikatong.activitys.RegionalResident.mdcexaminationreport.activity.MdcExamtionPDFActivity;
 import com.galberex.yikatong.activitys.RegionalResident.medicalrecords.activity.SeePDFActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +53,36 @@
         AppHarness.settle();
     }
 
-    @Test
-    public void reportOpensAsPdf() {
-        Health.certified("13970000401");
+    /** Certifies the phone number and goes from the tile to the report query list. */
+    private static Activity reportQuery(String phone) {
+        Health.certified(phone);
         Activity report = Health.tile(R.id.mdcexaminationreport);
         report.findViewById(R.id.report_Query).performClick();
-        Activity query = Health.next(report);
+        return Health.next(report);
+    }
+
+    /**
+     * Settles until the condition holds, for at most the given number of rounds. Running out of
+     * rounds is not a failure here; the caller asserts what it waited for.
+     */
+    private static void settleUntil(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            AppHarness.settle();
+        }
+    }
+
+    /** The first five bytes of the stream, which are "%PDF-" for a PDF. Closes the stream. */
+    private static String signature(InputStream source) throws IOException {
+        byte[] head = new byte[5];
+        try (DataInputStream in = new DataInputStream(source)) {
+            in.readFully(head);
+        }
+        return new String(head, StandardCharsets.US_ASCII);
+    }
+
+    @Test
+    public void reportOpensAsPdf() throws IOException {
+        Activity query = reportQuery("13970000401");
         ListView list = query.findViewById(R.id.listView);
         // The stub server is expected to return two reports for this user.
         assertEquals(2, list.getAdapter().getCount());
@@ -67,41 +99,60 @@
         Activity seen = Health.open(SeePDFActivity.class, pdf);
         // This waits for up to 40 settle rounds and stops early once the file exists or the screen
         // has finished.
-        for (int i = 0; i < 40 && !saved.exists() && !seen.isFinishing(); i++) {
-            AppHarness.settle();
-        }
+        settleUntil(40, () -> saved.exists() || seen.isFinishing());
         // One more settle runs any work queued right after the file appeared.
         AppHarness.settle();
         assertFalse("the report's PDF is not served", seen.isFinishing());
-        assertTrue(saved.length() > 0);
+        assertTrue("the report's PDF is not saved", saved.length() > 0);
+        // An error page saved under the report's name is not empty either, so the content counts.
+        assertEquals("%PDF-", signature(new FileInputStream(saved)));
         View pdfView = seen.findViewById(R.id.pdfview);
         // Rendering can take many rounds, so the test settles up to 100 times until the view shows
         // any text.
-        for (int i = 0; i < 100 && AppHarness.texts(pdfView).isEmpty(); i++) {
-            AppHarness.settle();
-        }
+        settleUntil(100, () -> !AppHarness.texts(pdfView).isEmpty());
         // The view's texts must be exactly one string, "1".
         assertEquals("[1]", AppHarness.texts(pdfView).toString());
     }
 
     @Test
-    public void downloadedReportIsHandedToAViewerAsAContentUri() {
+    public void eachRowOpensItsOwnReport() {
+        Activity query = reportQuery("13970000404");
+        ListView list = query.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent first = shadowOf(query).getNextStartedActivity();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent second = shadowOf(query).getNextStartedActivity();
+        assertNotNull("row 0 opens nothing", first);
+        assertNotNull("row 1 opens nothing", second);
+        assertEquals(SeePDFActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(SeePDFActivity.class.getName(), second.getComponent().getClassName());
+        // A list that ignores the tapped position would give both rows the same path.
+        String firstPath = first.getStringExtra("path");
+        String secondPath = second.getStringExtra("path");
+        assertNotNull("row 0 has no report to open", firstPath);
+        assertTrue(secondPath.endsWith("/PE1002_1.pdf"));
+        assertNotEquals(secondPath, firstPath);
+    }
+
+    @Test
+    public void downloadedReportIsHandedToAViewerAsAContentUri() throws IOException {
         Health.certified("13970000403");
         // The download directory must exist before this screen saves the report into it.
         new File(Environment.getExternalStorageDirectory(), "download").mkdirs();
         Activity pdf = Health.open(MdcExamtionPDFActivity.class, new Intent().putExtra("path", "http://127.0.0.1:18080/upload/report/PE1002_1.pdf"));
+        // The viewer intent appears only once the download is done, so the check repeats for up to
+        // 40 settle rounds. Peeking leaves the intent in place for the line after.
+        settleUntil(40, () -> shadowOf(pdf).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(pdf).getNextStartedActivity();
-        // The viewer intent appears only once the download is done, so the check repeats for up to
-        // 40 settle rounds.
-        for (int i = 0; i < 40 && viewer == null; i++) {
-            AppHarness.settle();
-            viewer = shadowOf(pdf).getNextStartedActivity();
-        }
+        assertNotNull("the downloaded report is not handed to a viewer", viewer);
         // The report must be handed over as a content URI with a read grant, so another app can
         // open it.
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("content", viewer.getData().getScheme());
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Reading through the URI, as the viewer would, must give the PDF itself.
+        assertEquals("%PDF-", signature(pdf.getContentResolver().openInputStream(viewer.getData())));
     }
 
     @Test
